The ice spike always splits its drop evenly between the two frost items. A caller cannot make one of them rarer, for example for a harder variant of the block. Callers should be able to set the odds when they want to. Callers that pass nothing should keep the even split.

Today the procedure reads only world, x, y and z from the dependency map. It then picks the drop with Math.random() < 0.5, so REMNANTSOFTHEFROST and BREATHOFTHEFROSTTROLL come up equally often. The 0.5 is fixed in the expression. Nothing in the map can move it, so a block that wants a rarer troll breath would have to copy the whole procedure.

The map is already how callers hand values in, so the odds belong there as an optional "remnantchance" entry. A second execute overload or a static setting would be more machinery. A static setting would also leak between calls the way the drop field already does. Making the entry optional matters because the ice spike block probably builds its map with only world, x, y and z. That call has to keep its current behaviour. So a missing entry, a null, or a value that is not a Number leaves the chance at 0.5, with no warning. This is unlike the required keys, which log when they are absent.

I clamp the value into 0 to 1 and ignore NaN. With a NaN, the comparison against Math.random() would always be false, which would silently force the troll breath. At the bounds the strict less-than works out cleanly. A chance of 1 always picks REMNANTSOFTHEFROST, because Math.random() is below 1. A chance of 0 never does. Accepting any Number lets an Integer 1 or a Float work like a Double. The comment above the selection currently says the odds are even, so it needs rewording. A test should pin down these cases: no entry, 0, 1, a value outside the range such as 2.5, and NaN.

Here are two examples. A map without remnantchance and a random value of 0.31 gives REMNANTSOFTHEFROST now and still does, because 0.31 < 0.5. A map with remnantchance 0.8 and a random value of 0.65 gives BREATHOFTHEFROSTTROLL today, since the entry is ignored and 0.65 is not below 0.5. With the new lines it gives REMNANTSOFTHEFROST, because 0.65 < 0.8. Clearing the block and spawning the copy of the drop stay as they are.

@@ -52,10 +52,21 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Math.random() returns a value in [0, 1). A value below 0.5, such as 0.31, picks
-		// REMNANTSOFTHEFROST, and anything from 0.5 up, such as 0.87, picks BREATHOFTHEFROSTTROLL,
-		// so the odds are even.
-		DwarvenArtifactsModVariables.drop = new class_1799(Math.random() < 0.5 ? DwarvenArtifactsModItems.REMNANTSOFTHEFROST : DwarvenArtifactsModItems.BREATHOFTHEFROSTTROLL);
+		// An optional "remnantchance" entry, any Number, sets the odds of REMNANTSOFTHEFROST and is
+		// clamped into [0, 1]. A missing, null, non-number or NaN entry keeps the even 0.5 split.
+		double remnantChance = 0.5;
+		Object chanceValue = dependencies.get("remnantchance");
+		if (chanceValue instanceof Number) {
+			double requested = ((Number) chanceValue).doubleValue();
+			if (!Double.isNaN(requested))
+				remnantChance = Math.max(0, Math.min(1, requested));
+		}
+		// Math.random() returns a value in [0, 1). A value below remnantChance picks
+		// REMNANTSOFTHEFROST, and anything from remnantChance up picks BREATHOFTHEFROSTTROLL. With
+		// the default 0.5, a value such as 0.31 picks REMNANTSOFTHEFROST and 0.87 picks
+		// BREATHOFTHEFROSTTROLL, so the odds are even. A chance of 1 always picks
+		// REMNANTSOFTHEFROST, and 0 never does.
+		DwarvenArtifactsModVariables.drop = new class_1799(Math.random() < remnantChance ? DwarvenArtifactsModItems.REMNANTSOFTHEFROST : DwarvenArtifactsModItems.BREATHOFTHEFROSTTROLL);
 		// The block is cleared before the side check, so a client call also clears it but spawns
 		// nothing.
 		world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
